Most tracking methods in the analytics wrapper spell out the same groups of keyed values by hand: sport, sport plus template and tournament, origin, tab. The on/off and numeric property setters likewise repeat their own text conversion. Any change to one of these shapes has to be repeated in many places, and a missed one shows up only as inconsistent analytics data. Rewrite these methods so that each recurring shape is described once. This is a restructuring only: public methods, event types, keys, values, the order values are added in, property names and behaviour on null arguments must all stay as they are.

The wrapper's job is to translate app-level calls into events with a type and keyed values. Today almost every method does this from scratch: it opens a new Builder, adds the sport, adds whatever else the screen needs, calls build and passes the result to track. Each chain is correct, but the same few runs of calls recur from method to method, and nothing in the code says that they are meant to be the same.

I see four recurring shapes on the event side. Most events that belong to a sport start with addSportId. The standings stage list, the tournament screen and both event list methods continue with the template id and the tournament id. Several screens close with Key.FROM and from.name(). The search screen, the main tab, the my-teams tab, the search detail tab and the sub tab open with Key.TAB_ID directly after the type.

The property side has the same problem in miniature. Six setters carry their own conditional producing "true" or "false", and three call String.valueOf on an int. The explanation of why the conversion exists sits on the first setter of each sort, so whoever reads sett_odds_enabled finds the conditional without the reason for it.

The cost is in maintenance. If the way an origin is recorded has to change, five methods need the same alteration, and forgetting one still compiles. The result would be events whose keys differ from screen to screen, which nobody notices until the collected data is examined. Describing each shape once removes that way of going wrong.

I want small private methods that return a partly filled Builder, not methods that take every possible value. sportEvent starts an event with its sport, tournamentEvent builds on it with the two tournament ids, and tabEvent starts an event with its tab. Callers carry on chaining from there, so a screen with something extra, such as the day and its origin, adds it in the familiar style.

The origin is different because it comes last wherever it appears. For that I use trackWithFrom, which takes the prepared Builder, adds Key.FROM, builds and hands the event to track. A method returning a Builder would also work, but each caller would then wrap it in track and build again, and closing the event is precisely the part that repeats.

One alternative is a single generic method taking a type, a sport and a list of key and value pairs. I decide against it. The builder accepts strings, ints and other values through overloads of add, and a loosely typed list would give up the compiler's help in choosing between them. Another is to let trackOpenScreenAllMatches call trackOpenScreenEventList with the literal three times. That is shorter, but it routes one public method through another that a subclass could override, so I have both use tournamentEvent instead.

Order deserves care. I don't know from here whether the order of keys matters further along, so I treat it as something to preserve. That is why the sport-aware trackDetailTab does not use tabEvent: it adds the sport first and the tab second, and so it starts from sportEvent and adds Key.TAB_ID itself. For the same reason sportEvent is only right where the sport is the first value. An event that records its sport after other values should keep its own chain, and I say so in the comment on the method.

Take trackOpenScreenTournament with sport 1, template "t1", tournament "t2", stage "s3" and some origin. The present chain adds the sport 1, then "t1", "t2", "s3", and finally the origin's constant name under Key.FROM. In the new form sportEvent adds 1, tournamentEvent adds "t1" and "t2", the method itself adds "s3", and trackWithFrom adds the name. It is the same type with the same five values in the same sequence. For the all-matches view with sport 1, both forms give SCN_EVENT_LIST, the sport 1 and ALL_MATCHES three times.

Null arguments behave as before. A null origin throws NullPointerException on from.name() today, before track is reached, and it still does, only one call deeper. A null tab id throws when the public method evaluates id.name(). For the main tab with both arguments null, the tab id is still the first to fail, because it is evaluated while the Builder for trackWithFrom is being prepared. The string identifiers are passed on without any check, as they are now.

The tracking switch is unaffected as well. Every rewritten method still builds its event first and ends in the private track method, either directly or through trackWithFrom, and the comment there about the event being already built stays true. I deliberately leave skipping that work while tracking is off out of this, since it would change when a null argument fails and deserves a decision of its own.

For properties I add setBooleanProperty and setIntProperty on top of the existing setProperty. The text stays identical: true gives "true", and a count of 3 gives "3", with -1 giving "-1". Names such as my_games_count and sett_notif_sys_enabled remain in the public setters, where a search for them finds the method that owns them. The two explanatory comments move to the new methods, where they cover every setter that relies on the conversion. The sort order setter already passes a constant name as a string, so it has nothing to gain.

Nothing outside the class has to follow. The analytics module creates the wrapper with a tracker and an enabled flag, and that call compiles and behaves as it does today. All the new methods are private and the public signatures are untouched. They need no new imports either, because Builder, Type, Key and ValueFrom are already used in this class by their short names.

A test should record what reaches the tracker and compare type, keys, values and order for one method of each shape: a sport-only screen, a tournament screen with an origin, the all-matches view, a tab without a sport and the detail tab with one. It should also check that a null origin still throws and that nothing reaches the tracker in that case. For properties, one on/off setter with both values and one count, including a negative number, are enough to fix the text. Such tests ought to pass against the present code too, which makes them a fair check that only the structure changes.

@@ -6,6 +6,8 @@
  * whenever the tracking flag is off. Property setters go through setProperty instead, which never
  * checks the flag, so properties still reach the tracker while event tracking is disabled. The
  * flag starts true unless the two-argument constructor sets it, and it can be changed at runtime.
+ * Groups of values that recur across events (sport, tournament, tab, origin) are described once in
+ * the private helpers at the end of the class, as are the text forms of boolean and int properties.
  */
 package eu.ralravik.sharedlib.analytics;
 
@@ -73,28 +75,21 @@
 
     @Override
     public void trackOpenScreenStandingsLeagueList(int sportId, int countryId) {
-        track(new Builder(Type.SCN_STANDINGS_LEAGUE_LIST)
-                .addSportId(sportId)
-                .addCountryId(countryId)
-                .build()
-        );
+        track(sportEvent(Type.SCN_STANDINGS_LEAGUE_LIST, sportId).addCountryId(countryId).build());
     }
 
     @Override
     public void trackOpenScreenStandingsTournamentStageList(
             int sportId, String tournamentTemplateId, String tournamentId) {
-        track(new Builder(Type.SCN_STANDINGS_TOURNAMENT_STAGE_LIST)
-                .addSportId(sportId)
-                .addTournamentTemplateId(tournamentTemplateId)
-                .addTournamentId(tournamentId)
+        track(tournamentEvent(
+                Type.SCN_STANDINGS_TOURNAMENT_STAGE_LIST, sportId, tournamentTemplateId, tournamentId)
                 .build()
         );
     }
 
     @Override
     public void trackOpenScreenRaceStageList(int sportId, String tournamentTemplateId) {
-        track(new Builder(Type.SCN_RACE_STAGE_LIST)
-                .addSportId(sportId)
+        track(sportEvent(Type.SCN_RACE_STAGE_LIST, sportId)
                 .addTournamentTemplateId(tournamentTemplateId)
                 .build()
         );
@@ -105,13 +100,10 @@
             int sportId, String tournamentTemplateId, String tournamentId, String tournamentStageId, ValueFrom from) {
         // The origin is stored as its enum constant name, so a null from throws
         // NullPointerException before anything is tracked.
-        track(new Builder(Type.SCN_TOURNAMENT)
-                .addSportId(sportId)
-                .addTournamentTemplateId(tournamentTemplateId)
-                .addTournamentId(tournamentId)
-                .addTournamentStageId(tournamentStageId)
-                .add(Key.FROM, from.name())
-                .build()
+        trackWithFrom(
+                tournamentEvent(Type.SCN_TOURNAMENT, sportId, tournamentTemplateId, tournamentId)
+                        .addTournamentStageId(tournamentStageId),
+                from
         );
     }
 
@@ -120,10 +112,7 @@
         // The all-matches view is reported with the same SCN_EVENT_LIST type as
         // trackOpenScreenEventList. It is told apart only by the literal ALL_MATCHES in all three
         // tournament keys.
-        track(new Builder(Type.SCN_EVENT_LIST)
-                .addSportId(sportId)
-                .addTournamentTemplateId("ALL_MATCHES")
-                .addTournamentId("ALL_MATCHES")
+        track(tournamentEvent(Type.SCN_EVENT_LIST, sportId, "ALL_MATCHES", "ALL_MATCHES")
                 .addTournamentStageId("ALL_MATCHES")
                 .build()
         );
@@ -132,10 +121,7 @@
     @Override
     public void trackOpenScreenEventList(
             int sportId, String tournamentTemplateId, String tournamentId, String tournamentStageId) {
-        track(new Builder(Type.SCN_EVENT_LIST)
-                .addSportId(sportId)
-                .addTournamentTemplateId(tournamentTemplateId)
-                .addTournamentId(tournamentId)
+        track(tournamentEvent(Type.SCN_EVENT_LIST, sportId, tournamentTemplateId, tournamentId)
                 .addTournamentStageId(tournamentStageId)
                 .build()
         );
@@ -146,12 +132,7 @@
             int sportId,
             String eventId,
             ValueFrom from) {
-        track(new Builder(Type.SCN_EVENT)
-                .addSportId(sportId)
-                .addEventId(eventId)
-                .add(Key.FROM, from.name())
-                .build()
-        );
+        trackWithFrom(sportEvent(Type.SCN_EVENT, sportId).addEventId(eventId), from);
     }
 
     @Override
@@ -160,12 +141,11 @@
             String tournamentTemplateId,
             String tournamentStageId,
             ValueFrom from) {
-        track(new Builder(Type.SCN_RACE)
-                .addSportId(sportId)
-                .addTournamentTemplateId(tournamentTemplateId)
-                .addTournamentStageId(tournamentStageId)
-                .add(Key.FROM, from.name())
-                .build()
+        trackWithFrom(
+                sportEvent(Type.SCN_RACE, sportId)
+                        .addTournamentTemplateId(tournamentTemplateId)
+                        .addTournamentStageId(tournamentStageId),
+                from
         );
     }
 
@@ -175,8 +155,7 @@
             String participantId) {
         // Uses EVENT_PARTICIPANT_ID, not the PARTICIPANT_ID key that trackOpenScreenParticipant
         // uses, so race participants and ordinary participants are recorded under different keys.
-        track(new Builder(Type.SCN_RACE_PARTICIPANT)
-                .addSportId(sportId)
+        track(sportEvent(Type.SCN_RACE_PARTICIPANT, sportId)
                 .add(Key.EVENT_PARTICIPANT_ID, participantId)
                 .build()
         );
@@ -186,60 +165,40 @@
     public void trackOpenScreenParticipant(
             int sportId,
             String participantId) {
-        track(new Builder(Type.SCN_PARTICIPANT)
-                .addSportId(sportId)
-                .add(Key.PARTICIPANT_ID, participantId)
-                .build()
-        );
+        track(sportEvent(Type.SCN_PARTICIPANT, sportId).add(Key.PARTICIPANT_ID, participantId).build());
     }
 
     @Override
     public void trackOpenScreenPlayer(
             int sportId,
             String playerId) {
-        track(new Builder(Type.SCN_PLAYER)
-                .addSportId(sportId)
-                .add(Key.PLAYER_ID, playerId)
-                .build()
-        );
+        track(sportEvent(Type.SCN_PLAYER, sportId).add(Key.PLAYER_ID, playerId).build());
     }
 
     @Override
     public void trackOpenScreenRanking(
             int sportId,
             String rankingId) {
-        track(new Builder(Type.SCN_RANKING)
-                .addSportId(sportId)
-                .add(Key.RANKING_ID, rankingId)
-                .build()
-        );
+        track(sportEvent(Type.SCN_RANKING, sportId).add(Key.RANKING_ID, rankingId).build());
     }
 
     @Override
     public void trackOpenScreenSearch(MainTabId id) {
         // The search screen records which main tab it was opened for, stored by enum name under
         // TAB_ID.
-        track(new Builder(Type.SCN_SEARCH)
-                .add(Key.TAB_ID, id.name())
-                .build()
-        );
+        track(tabEvent(Type.SCN_SEARCH, id.name()).build());
     }
 
     @Override
     public void trackOpenScreenChangeSport(int sportId, ValueFrom from) {
-        track(new Builder(Type.SCN_SPORT)
-                .addSportId(sportId)
-                .add(Key.FROM, from.name())
-                .build()
-        );
+        trackWithFrom(sportEvent(Type.SCN_SPORT, sportId), from);
     }
 
     @Override
     public void trackOpenScreenChangeDay(int day, int sportId, DayChangeOrigin origin) {
         // The day is added as a number through the int overload of add, next to the origin enum's
         // name.
-        track(new Builder(Type.SCN_DAY)
-                .addSportId(sportId)
+        track(sportEvent(Type.SCN_DAY, sportId)
                 .add(Key.DAY, day)
                 .add(Key.ORIGIN, origin.name())
                 .build()
@@ -248,57 +207,38 @@
 
     @Override
     public void trackShare(ShareType type, int sportId) {
-        track(new Builder(Type.SCN_SHARE)
-                .addSportId(sportId)
-                .add(Key.SHARE_TYPE, type.name())
-                .build()
-        );
+        track(sportEvent(Type.SCN_SHARE, sportId).add(Key.SHARE_TYPE, type.name()).build());
     }
 
     @Override
     public void trackMainTab(MainTabId id, ValueFrom from) {
-        track(new Builder(Type.SCN_TAB_MAIN)
-                .add(Key.TAB_ID, id.name())
-                .add(Key.FROM, from.name())
-                .build()
-        );
+        trackWithFrom(tabEvent(Type.SCN_TAB_MAIN, id.name()), from);
     }
 
     @Override
     public void trackMyTeamsTab(MyTeamsTabId id) {
-        track(new Builder(Type.SCN_TAB_MAIN_MY_TEAMS)
-                .add(Key.TAB_ID, id.name())
-                .build()
-        );
+        track(tabEvent(Type.SCN_TAB_MAIN_MY_TEAMS, id.name()).build());
     }
 
     @Override
     public void trackDetailTab(SearchTabId id) {
         // This overload always records SCN_TAB_SEARCH. The sport-aware overload below takes its
         // event type from the caller instead.
-        track(new Builder(Type.SCN_TAB_SEARCH)
-                .add(Key.TAB_ID, id.name())
-                .build()
-        );
+        track(tabEvent(Type.SCN_TAB_SEARCH, id.name()).build());
     }
 
     @Override
     public void trackDetailTab(int sportId, Type type, DetailTabId id) {
         // The caller chooses the event type, so one method serves every detail screen that reports
-        // a DetailTabId.
-        track(new Builder(type)
-                .addSportId(sportId)
-                .add(Key.TAB_ID, id.name())
-                .build()
-        );
+        // a DetailTabId. The sport comes before the tab here, so tabEvent does not fit.
+        track(sportEvent(type, sportId).add(Key.TAB_ID, id.name()).build());
     }
 
     @Override
     public void trackDetailSubTab(
             AnalyticsEvent.Type type, String tabId, String[] tabParents) {
         // Builds the event incrementally because the TAB_PARENTS key is only sometimes added.
-        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(type)
-                .add(AnalyticsEvent.Key.TAB_ID, tabId);
+        AnalyticsEvent.Builder builder = tabEvent(type, tabId);
         // If tabParents is null or empty, the TAB_PARENTS key is left out entirely rather than
         // sent as an empty string.
         if (tabParents != null && tabParents.length > 0) {
@@ -362,8 +302,7 @@
 
     @Override
     public void trackAddMyLeagues(int sportId, int countryId, String tournamentTemplateId) {
-        track(new Builder(Type.ADD_MY_LEAGUES)
-                .addSportId(sportId)
+        track(sportEvent(Type.ADD_MY_LEAGUES, sportId)
                 .addCountryId(countryId)
                 .addTournamentTemplateId(tournamentTemplateId)
                 .build()
@@ -425,26 +364,22 @@
 
     @Override
     public void setPropertyIsLogged(boolean logged) {
-        // setProperty accepts only strings, so booleans are written as the literals "true" and
-        // "false".
-        setProperty("is_logged", logged ? "true" : "false");
+        setBooleanProperty("is_logged", logged);
     }
 
     @Override
     public void setPropertyMyGamesCount(int count) {
-        // Counts become decimal text; for example, 3 becomes "3" and -1 becomes "-1".
-        setProperty("my_games_count", String.valueOf(count));
+        setIntProperty("my_games_count", count);
     }
 
     @Override
     public void setPropertyMyTeamsCount(int count) {
-        setProperty("my_teams_count", String.valueOf(count));
+        setIntProperty("my_teams_count", count);
     }
 
     @Override
     public void setPropertySettingsSportDefault(int sportId) {
-        // The sport id is stored as its decimal text.
-        setProperty("sett_sport_default", String.valueOf(sportId));
+        setIntProperty("sett_sport_default", sportId);
     }
 
     @Override
@@ -455,27 +390,62 @@
 
     @Override
     public void setPropertySettingsNotificationSystemEnabled(boolean enabled) {
-        setProperty("sett_notif_sys_enabled", enabled ? "true" : "false");
+        setBooleanProperty("sett_notif_sys_enabled", enabled);
     }
 
     @Override
     public void setPropertySettingsNotificationAppEnabled(boolean enabled) {
-        setProperty("sett_notif_app_enabled", enabled ? "true" : "false");
+        setBooleanProperty("sett_notif_app_enabled", enabled);
     }
 
     @Override
     public void setPropertySettingsNotificationMyGamesEnabled(boolean enabled) {
-        setProperty("sett_notif_mg_enabled", enabled ? "true" : "false");
+        setBooleanProperty("sett_notif_mg_enabled", enabled);
     }
 
     @Override
     public void setPropertySettingsNotificationMyTeamsEnabled(boolean enabled) {
-        setProperty("sett_notif_mt_enabled", enabled ? "true" : "false");
+        setBooleanProperty("sett_notif_mt_enabled", enabled);
     }
 
     @Override
     public void setPropertySettingsOddsEnabled(boolean enabled) {
-        setProperty("sett_odds_enabled", enabled ? "true" : "false");
+        setBooleanProperty("sett_odds_enabled", enabled);
+    }
+
+    /**
+     * Starts an event whose first value is the sport. Events that record the sport after other
+     * values keep their own chain, so that the order of their values does not change.
+     */
+    private Builder sportEvent(Type type, int sportId) {
+        return new Builder(type).addSportId(sportId);
+    }
+
+    /**
+     * Starts an event with the sport, the tournament template and the tournament, in that order.
+     * Callers that also know the stage add it themselves.
+     */
+    private Builder tournamentEvent(
+            Type type, int sportId, String tournamentTemplateId, String tournamentId) {
+        return sportEvent(type, sportId)
+                .addTournamentTemplateId(tournamentTemplateId)
+                .addTournamentId(tournamentId);
+    }
+
+    /**
+     * Starts an event whose first value is the tab. The id is a plain string because each group of
+     * tabs has its own enum and sub tabs have none.
+     */
+    private Builder tabEvent(Type type, String tabId) {
+        return new Builder(type).add(Key.TAB_ID, tabId);
+    }
+
+    /**
+     * Adds the origin as the last value and tracks the event. The origin is stored as its enum
+     * constant name, so a null from throws NullPointerException even while tracking is off.
+     */
+    private void trackWithFrom(Builder builder, ValueFrom from) {
+        track(builder.add(Key.FROM, from.name()).build());
     }
 
     /**
@@ -495,4 +465,19 @@
     private void setProperty(String name, String value) {
         analyticsTrackerFirebase.setProperty(name, value);
     }
+
+    /**
+     * setProperty accepts only strings, so booleans are written as the literals "true" and
+     * "false".
+     */
+    private void setBooleanProperty(String name, boolean value) {
+        setProperty(name, value ? "true" : "false");
+    }
+
+    /**
+     * Counts and ids become decimal text; for example, 3 becomes "3" and -1 becomes "-1".
+     */
+    private void setIntProperty(String name, int value) {
+        setProperty(name, String.valueOf(value));
+    }
 }
